The password dots can be shaken, but once a shake starts nothing can stop it. The screen cannot drop the shake early, for example when it is being closed or needs to react at once. The view needs a way to stop a running shake and put the dots back at rest.

Today `playShake` builds an `AnimatorSet` over the seven step animators and starts it. The view then only offers `isShaking` to ask whether that set is running. The fragments that use the view wait for the shake to end. They skip key presses while `isShaking` is true and react in the finish listener. They have no way to end the shake sooner.

The set's listener also ignores `onAnimationCancel`. If the set were cancelled part-way, the dots would be left wherever the last `updateShake` call put them. Take a 56 px dot halfway through step 0: `updateShake` gives 0.5 * 56 * -14 / 56 = -7, so all six dots would stay 7 px left of their slots.

I want a public `cancelShake` method that cancels the latest `shakeSet` if it is running. I also want the reset to live in `onAnimationCancel` and not only inside `cancelShake`. That way every path that cancels the set, not just this method, sets each dot's translationX back to 0.

I considered running the seven animators' cancel one by one. I rejected it because the view already keeps the set in `shakeSet`. Cancelling the set stops whichever child is running and keeps the sequence from moving on, which is what is wanted. A cancelled child animator does not deliver another update frame, so the zero written in `onAnimationCancel` stays. After that, `isShaking` returns false because the set is no longer running.

There are three edge cases. If `cancelShake` is called before any shake was played, `shakeSet` is null and the call does nothing. If it is called after the shake has already ended, `isRunning` is false and nothing happens. The third case is the finish listener. The platform reports `onAnimationEnd` for a cancelled set too, so the finish listener still runs after a cancel. A caller that does not want that callback should clear it with `setOnAnimationFinish(null)` first. I will state this in the method's comment rather than change how the finish callback behaves for existing users.

A test should cover two things. First, cancelling mid-shake leaves every dot's translationX at 0 and `isShaking` at false. Second, calling `cancelShake` on a fresh view throws nothing.

@@ -244,7 +244,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // A shake stopped part-way would leave the dots off their slots; put them back.
+                    for (int i = 0; i < 6; i++) {
+                        dotViews[i].setTranslationX(0);
+                    }
                 }
 
                 @Override
@@ -265,6 +268,16 @@
         return shakeSet != null && shakeSet.isRunning();
     }
 
+    /**
+     * Stops a running shake and moves the dots back to rest; does nothing when no shake runs.
+     * A cancelled set still ends, so the finish listener is called; clear it first if unwanted.
+     */
+    public void cancelShake() {
+        if (isShaking()) {
+            shakeSet.cancel();
+        }
+    }
+
     public static interface OnPasswordChangedListener {
         void onPasswordChanged(String password, boolean finished);
     }
